The parameterized type constructor accepts combinations that no real Java type can have. For a raw class it only checks that an owner is present exactly when the class is nested. It never checks that the owner actually is the enclosing class, that a static nested class is not given a parameterized owner, or that the number of type arguments matches the class's declared type parameters. So List with two arguments, or Map.Entry owned by String, is built without complaint and then compares, hashes and prints as a type that cannot exist. Such malformed types should be rejected when they are constructed.

Today the constructor does one structural check against the raw type. When `rawType` is a `Class`, it compares whether `ownerType` is null with whether `getEnclosingClass()` is null, and fails through `ArgumentChecks.failInvalid()` when the two disagree. After that it only checks each argument for null and passes it to `TypeUtils.checkType`. Nothing ties the owner to the raw class beyond its presence, and nothing ties the argument count to the class. Yet the whole purpose of this class is to stand for a real parameterized type, and `equals` hands it to `TypeUtils.isSameType` next to JDK-produced instances. A malformed instance therefore leaks into comparisons and into `toString`, where it looks as plausible as a valid one.

Two examples show the gap. `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` passes today. `List` has no enclosing class and the owner is null, so the owner check is satisfied. Both arguments are non-null, and `toString` goes on to print the raw name with two arguments in angle brackets. `new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class)` also passes, because `Map.Entry` has an enclosing class and the owner is non-null. The check never asks whether that owner is `Map`. With the new checks, the first call fails because `List` declares one type parameter, not two. The second fails because the owner `String` is not the enclosing class `Map`.

I want three rules for a raw `Class`. First, keep the existing rule that an owner is present exactly when `getEnclosingClass()` is non-null. Second, a present owner must name that enclosing class, either as the `Class` itself or as a `ParameterizedType` whose `getRawType()` is that class. Third, a parameterized owner is only allowed when the raw class is not static. A static nested class, which includes nested interfaces, enums and records because their modifiers carry `static`, cannot see its enclosing class's type parameters. So `Map<String, Integer>` as the owner of `Map.Entry` is as wrong as a wrong owner class. Checking this needs `java.lang.reflect.Modifier`, which means one new import.

The owner rules are several branches, so I move them into a private static helper that takes the owner and the raw class. The single condition in the constructor would turn into an unreadable chain if I kept it inline. The constructor calls the helper only when `rawType` is a `Class`. When the raw type is anything else, neither the old code nor the new code has a class to reason about, and I leave that case alone. The helper fails the same way the existing check does: `ArgumentChecks.failInvalid()` followed by `throw null`. Callers that catch that failure today keep seeing the same kind of failure for every invalid combination.

An owner that is neither a `Class` nor a `ParameterizedType`, such as a type variable or a wildcard, cannot name an enclosing class. I reject it for a nested raw class instead of letting it through. This is stricter than lenient acceptance, but an owner is by definition the enclosing type, and nothing else is meaningful there.

The arity check compares `getTypeParameters().length` of the raw class with the number of arguments. I place it after the argument loop rather than before it. A null argument must still fail first with the `NullPointerException` whose message is "typeArgument == null", which the loop comment promises. If I checked arity earlier, a call with both a null argument and a wrong count would change which exception it gets. The owner check keeps its place before the loop, exactly where the old owner check sat, so the order for owner problems is unchanged.

One consequence needs a deliberate look. A zero-argument instance for a generic class, such as `List` with no arguments, is accepted today. `toString` then prints only the raw name. With the arity rule it is rejected, because that is a raw type and not a parameterized one, and the JDK never produces such an instance. The zero-argument branch of `toString` stays meaningful. A non-generic inner class of a generic owner, such as an `Inner` inside `Outer<String>`, legitimately has no arguments of its own. It still passes, because its `getTypeParameters()` is empty and its owner is parameterized while the class itself is not static. Code elsewhere that builds these objects probably never relies on the raw zero-argument form, but that is worth confirming.

Local and anonymous classes have a non-null `getEnclosingClass()`, so they still require an owner, as they did before. Their modifiers do not carry `static`, so a parameterized owner naming the enclosing class is accepted. I don't touch that rule, because it is outside the problem at hand. The class header comment describes what the constructor validates, so I extend it to mention the owner and arity rules. Otherwise it would understate the contract.

Tests should cover the following. A wrong argument count is rejected, both too many and zero for a generic class. A wrong owner class is rejected. A parameterized owner is rejected for a static nested class and for a nested interface such as `Map.Entry`. A parameterized owner whose raw type is the enclosing class is accepted for an inner class. A plain `Class` owner is accepted for a static nested class with the right number of arguments. A null argument combined with a wrong count still raises the `NullPointerException` with "typeArgument == null". A non-`Class` raw type is still accepted without either check.

@@ -1,11 +1,14 @@
 /*
  * An immutable java.lang.reflect.ParameterizedType built from an owner, a raw type and type
- * arguments. The constructor validates the arguments and stores a copy of the array, and
+ * arguments. The constructor validates the arguments against the raw type, requiring as many
+ * arguments as a raw class declares type parameters and an owner that names its enclosing class,
+ * and stores a copy of the array, and
  * getActualTypeArguments returns another copy, so callers never hold the stored array. Equality
  * goes through TypeUtils.isSameType, so it can match other ParameterizedType implementations.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -17,10 +20,9 @@
    public final Type[] typeArguments;
    public ParameterizedTypeImpl(Type ownerType,Type rawType,Type... typeArguments){
       super();
-      // an owner type is required exactly for nested classes
-      if(rawType instanceof Class<?>&&(ownerType==null)!=(((Class<?>)rawType).getEnclosingClass()==null)){
-         ArgumentChecks.failInvalid();
-         throw null;
+      // a raw class fixes which owner is allowed
+      if(rawType instanceof Class<?>){
+         checkOwner(ownerType,(Class<?>)rawType);
       }
       int length=typeArguments.length;
       for(int i=0;i<length;i++){
@@ -30,9 +32,41 @@
          Objects.requireNonNull(type,"typeArgument == null");
          TypeUtils.checkType(type);
       }
+      // A raw class takes exactly as many arguments as it declares type parameters. This runs
+      // after the loop so that a null argument still fails first with its own message.
+      if(rawType instanceof Class<?>&&((Class<?>)rawType).getTypeParameters().length!=length){
+         ArgumentChecks.failInvalid();
+         throw null;
+      }
       this.ownerType=ownerType;
       this.rawType=rawType;
       this.typeArguments=(Type[])typeArguments.clone();
+   }
+   /*
+    * An owner type is required exactly for nested classes, and it must name the enclosing class,
+    * either as that class itself or as a parameterization of it. Only a class that is not static
+    * may have a parameterized owner, since a static nested class does not see the type parameters
+    * of its enclosing class.
+    */
+   private static void checkOwner(Type ownerType,Class<?> rawClass){
+      Class<?> enclosingClass=rawClass.getEnclosingClass();
+      if((ownerType==null)!=(enclosingClass==null)){
+         ArgumentChecks.failInvalid();
+         throw null;
+      }
+      if(ownerType==null){
+         return;
+      }
+      if(ownerType instanceof ParameterizedType){
+         Type ownerRaw=((ParameterizedType)ownerType).getRawType();
+         if(ownerRaw!=enclosingClass||Modifier.isStatic(rawClass.getModifiers())){
+            ArgumentChecks.failInvalid();
+            throw null;
+         }
+      }else if(ownerType!=enclosingClass){
+         ArgumentChecks.failInvalid();
+         throw null;
+      }
    }
    @Override
    public boolean equals(Object o){
